The paintable property field hands the caller's Graphics straight to the editor factory, with no clip and with whatever colour and font the text field's own painting left behind. A factory that paints past its rectangle draws over the field's border. A factory that changes the colour, font or clip leaks that state back into the rest of the paint pass. When the field is narrower or shorter than its border, the factory gets a rectangle with zero or negative size. The value should be painted only inside the border, in the field's current text colour and font (the disabled text colour when the field is disabled), with the caller's graphics left untouched, and nothing painted when there is no room.

Right now `paintComponent` lets the text field paint its background through `super.paintComponent`; the border is painted afterwards, by `paintBorder`. It then builds a Rectangle from the insets and the component size and calls `editorFactory.paintValue(graphics, paintBounds)` on the very Graphics object it was given. Three things go wrong with that, and they all come from the same cause: the factory is trusted with the live graphics of the field.

The first problem is the clip. The rectangle tells the factory where to paint, but nothing enforces it. The Graphics still has the component's full clip, so a factory that paints text past its bounds, such as a long value, or fills a swatch a pixel too wide, draws into the border area of the field.

The second problem is graphics state. The colour and font on the Graphics are whatever the text UI last set during its own painting, not the field's foreground and font. Any `setColor`, `setFont` or `clipRect` the factory performs is also made on the caller's object and stays there after the call returns. Painting through `graphics.create()`, and disposing of the copy in a finally block, solves both sides at once: the copy can be clipped to the value area and given the field's colour and font, and nothing the factory does to it reaches the caller.

The third problem is size. The bounds are computed as `getWidth() - (insets.left + insets.right)` and the same for height, without any check. A 100×20 field with insets of 2 on every side gives a 96×16 area at (2,2), which is correct, and that stays the same. But a field 3 pixels wide with those insets gives a width of -1, and a field exactly 4 wide gives 0, and the factory is asked to paint into that. I move the bounds computation into a small private helper that returns null when either dimension is zero or less, and `paintComponent` returns early in that case. The background from `super.paintComponent` is still painted, because the early return comes after that call. I keep the existing comment with the worked example next to the arithmetic it describes, since it is still accurate there.

I considered two alternatives. One is to save and restore the colour and font on the original Graphics around the call. That does not undo a clip change, and it misses any other state the factory might change, such as transforms on a Graphics2D, so a disposable copy is simpler and complete. The other is to clamp the width and height to zero instead of skipping the paint. That would still call the factory with an empty rectangle, and a factory that divides by the size or centres text in it could misbehave.

For colour, I use `getForeground()` when the field is enabled and `getDisabledTextColor()` when it is not. That matches how the text field would draw its own text, which fits the constructor's intent of using a text component to normalise the look. The factory can still set its own colours on the copy if it wants to. The rectangle passed to `paintValue` has the same values as before whenever it is non-empty, so factories that rely on those coordinates see no difference.

A test should paint a field of known size with a recording factory and check three things. The factory receives (2,2,96,16) for the 100×20 case. Its graphics clip lies within that rectangle and its colour equals the foreground, or the disabled text colour when the field is disabled. Colour or clip changes made inside `paintValue` are not visible on the Graphics after `paintComponent` returns. A second case should size the field smaller than its insets and check that `paintValue` is never called.

@@ -41,15 +41,41 @@
             
             // determine the border insets and paint within the remaining
             // space
+            Rectangle paintBounds = getValueBounds();
+            if (paintBounds == null) {
+                // the border leaves no room to show the value
+                return;
+            }
+            
+            // paint on a copy so that the factory can neither draw over the
+            // border nor leave its color, font or clip behind
+            Graphics valueGraphics = graphics.create();
+            try {
+                valueGraphics.clipRect(paintBounds.x, paintBounds.y,
+                                       paintBounds.width, paintBounds.height);
+                valueGraphics.setColor(isEnabled() ? getForeground()
+                                                   : getDisabledTextColor());
+                valueGraphics.setFont(getFont());
+                editorFactory.paintValue(valueGraphics, paintBounds);
+            } finally {
+                valueGraphics.dispose();
+            }
+        }
+        
+        /**
+         * Returns the area inside the border insets in which the value is
+         * painted, or null if the border leaves no room for it.
+         */
+        private Rectangle getValueBounds() {
             Insets insets = getInsets();
             // The value is painted inside the border insets. For example, a 100×20 field with
             // insets of 2 on every side gives a 96×16 area at (2,2).
-            Rectangle paintBounds = 
-                new Rectangle(insets.left, insets.top,
-                              getWidth() - (insets.left + insets.right),
-                              getHeight() - (insets.top + insets.bottom)
-                              ); 
-            editorFactory.paintValue(graphics, paintBounds);
+            int width = getWidth() - (insets.left + insets.right);
+            int height = getHeight() - (insets.top + insets.bottom);
+            if ((width <= 0) || (height <= 0)) {
+                return null;
+            }
+            return new Rectangle(insets.left, insets.top, width, height);
         }
         
         private final PropertyEditorFactory2 editorFactory;
